The pay model fires a new request every time it is asked for payment options or an order, and every reply reaches the listener, however old. If the amount changes, or the user switches pay type, while an earlier request is still pending, a late reply for the old values can arrive after the new one and replace what the screen shows. Only the most recent request of each kind should be able to answer. Callers also need a way to stop waiting for a pending request, for example when the pay screen goes away.

Today mPayOption and mPayOrder each build a TreeMap body, subscribe to the Retrofit call on the IO scheduler, observe on the main thread, and hand the subscription straight to compositeDisposable.add. No reference to that subscription is kept. Once a request is sent, the model has no way to drop it until the whole composite is cleared, which probably happens when the presenter detaches. Every reply that arrives goes to the listener: the success or server-code path in the first Consumer, or the 400 path in the Throwable Consumer.

This causes trouble because both requests are driven by user input that can change while they are in flight. Take mPayOption("s1", "6", listener) followed by mPayOption("s1", "30", listener) before the first answer. Two requests are outstanding, and onPayOptionCallback fires twice. The order depends only on the server and the network. If the reply for "6" lands second, the listener ends with the interface list for an amount the user no longer wants. mPayOrder has the same problem. The user can pick one pay_type, change their mind and pick another, and an order reply carrying the first PayOrderBean, with its pay URL, can reach the listener after the second.

What I want is "latest wins" per kind of request, plus an explicit cancel. I keep two fields, payOptionDisposable and payOrderDisposable, holding the subscription returned by subscribe. At the start of each method I drop whatever is still stored for that kind, then store the new subscription and add it to compositeDisposable. The result still ends up in the composite, as it does now, so clearing the composite still tears everything down.

The dropping lives in two public methods, cancelPayOption and cancelPayOrder, which the two request methods call themselves. Putting the logic there gives callers the cancel they need without a second copy of it. Each method calls compositeDisposable.remove on the stored subscription and sets the field to null. I use remove rather than calling dispose and leaving the reference in the composite. remove disposes the subscription too, and it takes it out of the composite, so repeated option requests on the same model no longer pile up finished subscriptions there. Today every call adds one more entry and nothing is taken out. These methods are added only to the class, not to IW43PayModel. The presenter holds the field typed as W43PayModel, so it can call them without the interface changing, and other implementations of the interface are not affected.

Other ways fit less well. I could ignore a new mPayOption while one is pending, but then the older amount wins, which is backwards. I could tag each reply with the game_sid and amount it was sent for and have the caller filter, but that needs a change to the OnPayListener callback signatures, which other code relies on. Dropping the stale subscription needs no new protocol, keeps the request bodies byte for byte the same, and keeps the callbacks exactly as they are.

Disposing works here because the result is delivered through observeOn(AndroidSchedulers.mainThread()). Once the subscription is disposed, a reply that has already been fetched but not yet handed to the main thread is discarded, so no callback runs for it, neither the success path nor the 400 paths. That is the behaviour I want, and the cancel methods' comments say it plainly: the listener is not called for a dropped request.

For orders there is a caveat I have to state rather than hide. Dropping the client-side subscription does not undo anything on the server. If the first payOrder request has already reached the server, an order may exist there that the client never hears about. That is no worse than today, where the user switching pay type also leaves the earlier order behind. The difference is that its stale URL can no longer overwrite the current one. I say this in the comment at the top of mPayOrder and in the javadoc of cancelPayOrder, so nobody mistakes cancelling for voiding an order.

Threading: the fields are plain, not volatile. The reads and writes happen in mPayOption, mPayOrder and the cancel methods, on whatever thread calls in. The callbacks never touch the fields, so there is no race with the main-thread delivery. The presenter probably calls from the main thread. I note in a comment that the fields are expected to be touched only from the calling thread, which is all the current design supports.

Some cases need checking. Cancelling when nothing is pending does nothing because of the null check. Cancelling after a request has already finished calls remove on a subscription that is already done. That is harmless, and it also tidies the composite. A new mPayOption does not touch a pending order, and a new mPayOrder does not touch a pending option request. Each kind only supersedes itself. So the test sequence of payModel.mPayOption("s1", "6", listener) followed by payModel.mPayOrder(pay, "alipay", listener) still gets both callbacks, as today. Everything inside the consumers stays as it is: the code 200 branch with "获取成功" and "下单成功", the pass-through of server codes with the message and null data, and the 400 mapping, with e.getMessage() for options and e.toString() for orders. The body keys, including interface and username put before putAll for orders, are not touched.

What a caller will notice is limited to overlapping calls. With mPayOption("s1", "6") then mPayOption("s1", "30") before the first reply, today the listener gets two onPayOptionCallback calls in arbitrary order. Afterwards it gets exactly one, for "30". With mPayOrder(payInfo, "alipay") then mPayOrder(payInfo, "wxpay") in quick succession, today two onPayOrderCallback calls arrive in arbitrary order. Afterwards only the "wxpay" reply is delivered, whether it succeeds or fails. Sequential calls, where each finishes before the next starts, behave exactly as before.

A test should pin down that two overlapping mPayOption calls produce a single callback carrying the second request's result. It should check the same for two overlapping mPayOrder calls. It should show that cancelPayOption and cancelPayOrder made before the reply suppress the callback entirely, including the error path, and that an option request and an order request in flight together both still answer. A last check should confirm that calling either cancel method with nothing pending, or twice in a row, throws nothing.

@@ -21,6 +21,7 @@
 import com.obtazo.sdk.sdk_core.module.ui.pay.model.imodel.IW43PayModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,13 +34,21 @@
 
 public class W43PayModel extends BaseModel implements IW43PayModel {
 
+    // The request still in flight for each kind, kept so that a newer call or a cancel can drop it.
+    // Both are expected to be touched only from the calling thread, never from the callbacks.
+    private Disposable payOptionDisposable;
+    private Disposable payOrderDisposable;
+
     @Override
     public void mPayOption(String game_sid, String amount, OnPayListener listener) {
+        // Only the latest option request may answer: one still pending for an earlier game_sid or
+        // amount is dropped, so its late reply cannot replace the list for the newer request.
+        cancelPayOption();
         // A TreeMap keeps the body keys in sorted order, here amount before game_sid.
         Map<String, String> map = new TreeMap<>();
         map.put("game_sid", game_sid);
         map.put("amount", amount);
-        compositeDisposable.add(RetrofitHelper.getRetrofitApi()
+        payOptionDisposable = RetrofitHelper.getRetrofitApi()
                 .payOption(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,18 +85,23 @@
                         // cannot tell the two apart by code.
                         listener.onPayOptionCallback(400, throwable.toString(), null);
                     }
-                }));
+                });
+        compositeDisposable.add(payOptionDisposable);
     }
 
     @Override
     public void mPayOrder(PayInfoEntity payInfo, String pay_type, OnPayListener listener) {
+        // A new order request replaces one still pending, for example after the user switches
+        // pay_type. The server may already have created the earlier order, but its reply no longer
+        // reaches the listener, so a stale pay URL cannot overwrite the current one.
+        cancelPayOrder();
         Map<String, String> map = new TreeMap<>();
         // interface and username are put first. putAll from the formatted payInfo runs after them,
         // so a payInfo field with either key would overwrite these values.
         map.put("interface", pay_type);
         map.put("username", LoginControlInfo.getInstance().getUsername());
         map.putAll(MapUtil.format(payInfo));
-        compositeDisposable.add(RetrofitHelper.getRetrofitApi()
+        payOrderDisposable = RetrofitHelper.getRetrofitApi()
                 .payOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +134,34 @@
                         L.e(throwable.toString());
                         listener.onPayOrderCallback(400, throwable.toString(), null);
                     }
-                }));
+                });
+        compositeDisposable.add(payOrderDisposable);
+    }
 
+    /**
+     * Drops the pending payment-interface request, if any. Its listener is not called, neither
+     * with a result nor with an error.
+     */
+    public void cancelPayOption() {
+        if (payOptionDisposable != null) {
+            // remove() also disposes, and keeps compositeDisposable from collecting finished or
+            // dropped requests.
+            compositeDisposable.remove(payOptionDisposable);
+            payOptionDisposable = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the pending order request, if any. Its listener is not called, neither
+     * with a result nor with an error. This does not undo an order the server may already have
+     * created.
+     */
+    public void cancelPayOrder() {
+        if (payOrderDisposable != null) {
+            // remove() also disposes, and keeps compositeDisposable from collecting finished or
+            // dropped requests.
+            compositeDisposable.remove(payOrderDisposable);
+            payOrderDisposable = null;
+        }
     }
 }
